When system apps are closed, the list of apps to close can include the device's current home launcher. Closing it is pointless, because the system restarts it at once, and it makes the home screen flicker or reload. Callers should be able to ask for the default home app to be kept out of the result. Unless a caller asks, the result must stay exactly as it is today.

The task builds its result from two maps that `SystemUtil.getAppsWithLabels` fills. Each map is sorted alphabetically, and user apps come before system apps. After that the task removes closed apps, exception apps (minus custom apps when not closing all), and persistent apps if the failure list is shown. Nothing in it knows about the home screen app. When `getCloseSystemApps()` is on, the default launcher is usually a system package, and it probably lands in `systemApps` like any other. Unless the launcher is on the exception list, among the recorded closed apps, or a persistent app while the failure list is shown, it goes through to the closing step.

I could tell users to add the launcher to the exception list, but that depends on them knowing it is needed. It also breaks when they switch launchers. Resolving the launcher at the moment the list is built always matches what is current. I want this to be opt-in on the task, through a setter next to `setListener`, with a field that defaults to false. The one caller today creates the task with a handler and sets only the listener, so it keeps the same result until it chooses to turn this on. I will not tie it to a new persisted setting here. That would need changes in the settings classes and a stored key, which this task alone should not decide.

To find the launcher I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through the package manager of `App.getContext()`, using `MATCH_DEFAULT_ONLY`. There are two edge cases. First, `resolveActivity` can return null, or an info without `activityInfo`, and then nothing is removed. Second, if the user has not chosen a default home app, the resolver's chooser activity comes back with the package name "android". Removing "android" would be wrong, so I treat that as "no launcher" too. The removal runs after the persistent apps step and before `mAppCount` is set, so the count matches the returned list. `remove(Object)` drops only the first match, which is fine because each package appears at most once.

For example, take both close settings on, no exceptions, and the default launcher `com.example.launcher` installed as a system app. Today the result ends with the system apps in alphabetical order, and `com.example.launcher` is among them. With the new option on, the same list comes back without that one entry, and `mAppCount` is one lower. If the option is off, or no default home app is set, the list is unchanged.

A test should cover three cases: with the option off the output is identical to today's; with it on, the resolved home package is missing from the result and every other entry keeps its order; and when resolution yields null or "android", nothing is removed. The new imports are `Intent`, `PackageManager` and `ResolveInfo`.

@@ -1,5 +1,8 @@
 package com.privenex.killalm.logic;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
     Handler mHandler;
     Listener mListener;
     int mAppCount = 0;
+    boolean mKeepLauncher = false;
 
     public interface Listener{
         public void onReadLaunchedAppsCompleted(List<String> appList);
@@ -109,6 +113,14 @@
             }
         }
 
+        // The default home app is only left out when asked, since the system restarts it anyway.
+        if (mKeepLauncher) {
+            String launcher = getLauncherPackage();
+            if (launcher != null) {
+                appsMixed.remove(launcher);
+            }
+        }
+
         mAppCount =  appsMixed.size();
 
         long time2 = System.currentTimeMillis();
@@ -128,4 +140,26 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the current default home app is left out of the result. Off by default.
+     */
+    public void setKeepLauncher(boolean keepLauncher) {
+        mKeepLauncher = keepLauncher;
+    }
+
+    private String getLauncherPackage() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = App.getContext().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // Without a chosen default the chooser of the system is returned, which is no launcher.
+        if ("android".equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
 }
